The screen for picking the next-step person loses the user's pick whenever it is recreated, for example when the app is killed in the background and restored. The only record of the pick is the chosen flag on entries read from the launching intent, and nothing keeps it in saved state. The user comes back to an empty list, or to whatever the caller pre-marked, and can get "您还未选择人员" after having already chosen someone. The pick should survive recreation, and the chosen row should be scrolled into view. Result keys and values stay as they are.

Today `onCreate` reads the list of `NextStepInfoBean` from the intent extras under "people" and hands it to `initRv`. The selection lives only in each bean's chosen flag. A tap runs through the list, sets the flag on the bean equal to the clicked data and clears it on the rest. The confirm button then takes the first bean whose flag is set. Nothing else remembers which row was picked, and the activity does not override `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again and reads the list from the intent again. After a configuration change the platform may hand back the same deserialized objects, so the flags might survive by luck. After the process is killed in the background they almost certainly do not: the extras are rebuilt from what the caller sent, so the flags are back to the caller's values. The user's tap is gone, and pressing confirm either shows the toast or returns a different entry than the one the user saw highlighted.

What I want is a small piece of state, the index of the chosen entry, kept in a field, written to the saved-state bundle and read back on recreation. I'll call the field `mChoosedPosition`. It uses `RecyclerView.NO_POSITION` to mean nothing is chosen, a constant the class already has through its `RecyclerView` import. An int index is the right thing to save. The beans are probably Serializable, since they travel through the intent that way, but saving the whole bean would put a second copy of it in saved state. The restored object would also not be an element of the re-read list, so the equals-based matching would depend on how `NextStepInfoBean` defines equality. An index into the list read from the same intent is stable, because the caller's list does not change between instances.

The flags stay the real source of truth for the adapter and the confirm button, so I do not touch the adapter or the confirm loop. The index mirrors the flags. One helper, `setChoosed(int index)`, sets the flag only at that index, clears all others and stores the index. The click listener and the restore path both go through it, so the two never drift apart. The listener now finds the index with `indexOf(data)`, which uses equals just as the old loop did, and passes it to the helper. If no bean equals the clicked data, `indexOf` returns -1, the same value as `NO_POSITION`, so every flag is cleared. That matches the old loop, where every `equals` failed and every flag was set to false. One small difference remains: if two beans compare equal, the old loop flagged both and the new code flags only the first. That fits the "at most one" promise in the header comment better, and confirm returned the first one in that case anyway.

While I'm in the listener, I move `notifyDataSetChanged` out of the loop. The old code called it once per bean, which was wasteful and had no effect beyond the last call. Now it is called once after the flags are settled.

Restoring happens in a second helper, `restoreChoosedPosition`, which runs inside `initRv` before the adapter is built. If a saved position is present and within `0..size-1`, it is applied through `setChoosed`, so the re-read flags match the user's pick. Otherwise the index is derived from the flags as they came from the intent, taking the first flagged bean, which is exactly the bean the confirm loop would pick. This keeps today's behaviour when a caller pre-marks an entry: it still shows as chosen and is still returned. It also means a saved `NO_POSITION` falls back to the intent's flags. That is consistent, because the user cannot unselect by tapping, so a saved "nothing chosen" can only come from a list with no flags set anyway.

There is an ordering issue in `initRv`. The empty-list branch calls `finish()` but does not return, so it goes on to build the layout manager and adapter with a null or empty list. The restore helper now walks the list, so with a null list it would throw. The branch therefore has to return right after `finish()`. The screen still closes in that case exactly as before, and the caller still gets no result. The only thing that disappears is the pointless adapter setup on a screen that is already closing. I'll update the comment there to say nothing else is set up.

After `setAdapter`, when the index is valid, I call `mRvPeople.scrollToPosition(mChoosedPosition)`. On a long list of next-step entries, a restored pick further down would otherwise be off screen, and the user would have no visible sign of what confirm is about to return. On a fresh start with nothing pre-marked, the index is `NO_POSITION` and no scrolling happens, so first launch looks the same as now.

`onSaveInstanceState` calls super first, so the framework still saves view state, then puts the int under a private key. The key is local to this activity's saved state and is not part of the result contract. The result still carries the bean under "choosedPeople" with `RESULT_OK`, and the back button still finishes with no result. `ProcessSynergActivity`, which starts this screen with `setClass`, sees no difference in what it sends or receives. In `onCreate` I read the int only when `savedInstanceState` is non-null and default to `NO_POSITION`.

Here is an example. The caller passes three entries, none flagged, and the user taps the third. Under the present code, the third bean's flag is set. If the process is killed and the screen restored, the list is rebuilt from the extras with all flags false. Confirm finds nothing and shows "您还未选择人员". Under the new code, the tap stores 2, which goes into the bundle. On restore, the range check 0 ≤ 2 < 3 passes, `setChoosed(2)` flags the third bean, the list scrolls to row 2, and confirm returns that bean under "choosedPeople".

A second example: the caller pre-flags the first of two entries and the screen opens fresh. The present code shows row 0 chosen and confirm returns it. The new code finds no saved state, derives index 0 from the flags, changes no flag, and scrolls to row 0, which is already at the top. The visible outcome is the same. A stale saved index can also occur, for instance 5 with only two entries. It fails the range check and falls back to the flags, so it cannot flag a bean that does not exist or scroll out of range.

Beyond the code, the file's comments need to match. The field comment currently says the chosen flags are the only record of the selection, which is no longer true. The header comment should mention that the choice survives recreation, and the confirm comment can note that `mChoosedPosition` points at the bean it picks. A test should pin down several things. Tap row 2, recreate the activity, confirm, and get that bean back with `RESULT_OK`. A caller pre-flagged entry is still returned with no tap. An empty list still finishes without crashing. A saved index beyond the list size is ignored rather than applied.

@@ -3,6 +3,8 @@
  * the caller. Tapping a row marks it as chosen and unmarks all the others, so at most one entry is
  * chosen. The confirm button returns the chosen entry under "choosedPeople" with RESULT_OK, or
  * shows a toast if nothing is chosen. Going back closes the screen without setting a result.
+ * The choice survives the screen being recreated: its index is kept in the saved state, applied
+ * again to the list read from the intent, and the chosen row is scrolled into view.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
@@ -45,10 +47,20 @@
     ChooseManualBranchPeopleAdapter chooseManualBranchPeopleAdapter;
 
     /**
-     * The same list is shared with the adapter, and its chosen flags are the only record of the
-     * selection.
+     * The same list is shared with the adapter. Its chosen flags drive the rows and the confirm
+     * button, and mChoosedPosition mirrors them so the selection can be saved and restored.
      */
     List<SynergyDetailEntity.DataBean.InfoBean.NextStepInfoBean> nextStepInfoBeans;
+
+    /**
+     * Key under which the index of the chosen entry is kept in the saved instance state.
+     */
+    private static final String KEY_CHOOSED_POSITION = "choosedPosition";
+
+    /**
+     * Index of the chosen entry in nextStepInfoBeans, or RecyclerView.NO_POSITION if none.
+     */
+    private int mChoosedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +69,74 @@
         ButterKnife.bind(this);
         // The intent must carry extras, and the cast of the serialized list is unchecked.
         nextStepInfoBeans = (List<SynergyDetailEntity.DataBean.InfoBean.NextStepInfoBean>) getIntent().getExtras().getSerializable("people");
+        if (savedInstanceState != null) {
+            // A recreated screen reads the list again from the intent, so the choice made before
+            // is taken from the saved state instead of the chosen flags.
+            mChoosedPosition = savedInstanceState.getInt(KEY_CHOOSED_POSITION, RecyclerView.NO_POSITION);
+        }
         initRv();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSED_POSITION, mChoosedPosition);
+    }
+
     private void initRv() {
-        // A null or empty list calls finish() to close the screen.
+        // A null or empty list calls finish() to close the screen, and nothing else is set up.
         if (nextStepInfoBeans == null || nextStepInfoBeans.size() == 0) {
             finish();//是否需要提示
+            return;
         }
+        restoreChoosedPosition();
         WrapContentLinearLayoutManager layoutManagers = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvPeople.setLayoutManager(layoutManagers);
         chooseManualBranchPeopleAdapter = new ChooseManualBranchPeopleAdapter(this, nextStepInfoBeans);
         mRvPeople.setAdapter(chooseManualBranchPeopleAdapter);
+        if (mChoosedPosition != RecyclerView.NO_POSITION) {
+            // Bring the chosen row into view, e.g. after the screen is recreated.
+            mRvPeople.scrollToPosition(mChoosedPosition);
+        }
         chooseManualBranchPeopleAdapter.setItemClikListener(new ChooseManualBranchPeopleAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(int position, SynergyDetailEntity.DataBean.InfoBean.NextStepInfoBean data) {
-                // The chosen flag is set only on the entry equal to the clicked data, by equals,
-                // and cleared on all the others, which keeps single selection.
-                for (SynergyDetailEntity.DataBean.InfoBean.NextStepInfoBean bean : nextStepInfoBeans) {
-                    if (bean.equals(data)) {
-                        bean.setChoosed(true);
-                    } else {
-                        bean.setChoosed(false);
-                    }
-                    chooseManualBranchPeopleAdapter.notifyDataSetChanged();
-                }
+                // The chosen flag is set only on the first entry equal to the clicked data, by
+                // equals, and cleared on all the others, which keeps single selection. If no
+                // entry is equal, indexOf gives NO_POSITION and every flag is cleared.
+                setChoosed(nextStepInfoBeans.indexOf(data));
+                chooseManualBranchPeopleAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Settles mChoosedPosition before the adapter is set. A position saved by an earlier instance
+     * is applied to the list; otherwise the first entry already marked as chosen is taken.
+     */
+    private void restoreChoosedPosition() {
+        if (mChoosedPosition >= 0 && mChoosedPosition < nextStepInfoBeans.size()) {
+            setChoosed(mChoosedPosition);
+            return;
+        }
+        mChoosedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < nextStepInfoBeans.size(); i++) {
+            if (nextStepInfoBeans.get(i).isChoosed()) {
+                mChoosedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Marks only the entry at index as chosen and clears the others; an index of
+     * RecyclerView.NO_POSITION clears them all.
+     */
+    private void setChoosed(int index) {
+        for (int i = 0; i < nextStepInfoBeans.size(); i++) {
+            nextStepInfoBeans.get(i).setChoosed(i == index);
+        }
+        mChoosedPosition = index;
     }
 
 
@@ -93,7 +146,7 @@
         if (id == R.id.bt_sure) {
             SynergyDetailEntity.DataBean.InfoBean.NextStepInfoBean nextStepInfoBean = null;
             // The first entry marked as chosen is taken. Because of the single-selection rule, it
-            // is the only one.
+            // is the only one, and mChoosedPosition points at it.
             for (SynergyDetailEntity.DataBean.InfoBean.NextStepInfoBean bean : nextStepInfoBeans) {
                 if (bean.isChoosed()) {
                     nextStepInfoBean = bean;
